The level data that comes back from the account service is stored twice, once plain and once for the season. The season half can only be written. Apart from the season level, nothing can read the season score, remaining amount, percentages, finished parts or level size back out. Screens that want to show a player's seasonal progress next to their overall progress therefore have no way to get it, even though the values are already parsed and stored. Every stored season value should be readable, the same way its plain counterpart is.

Today the class keeps a full set of plain values: score, lefttoreach, leftperc, finishedpart, finishedperc, levelsize, currentfinished and currentfinishedperc. Each has a getter and a setter. Every one of them also has a "_season" twin. Only level_season has a getter; the other eight season fields have setters only. The field comment says so plainly: the season fields can be written here but not read back through this class. The data is therefore stored but stranded. The network layer fills it from the reply, calling setLefttoreach_season, setLeftperc_season, setFinishedpart_season and the rest. After that the values sit in private fields that nothing can reach.

The cause is simply that the accessors were never written for the season half. This class does nothing clever. Each field is a plain stored value with no derivation, so the missing piece is only the read path. It is not a missing calculation.

The fix is to give every season field a getter named after its setter: getScore_season, getLefttoreach_season, getLeftperc_season, getFinishedpart_season, getFinishedperc_season, getLevelsize_season, getCurrentfinished_season and getCurrentfinishedperc_season. The naming follows getLevel_season, which already exists. Callers then see one consistent pattern, whichever season field they want. Return types match the field types exactly. The floats stay floats and the percentage fields stay ints. The field comment on the percentage fields stresses that the int percentages and their float counterparts are separate stored values, so no getter should convert one into the other.

The class hints at other shapes. I could return a second LevelData holding only the season values, or expose a nested season object. Either would mean reshaping how the network code fills the object, and the existing setters would have to stay anyway for the callers that use them now. A getter beside each setter fits the file's one-field-one-accessor layout. It touches nothing the callers rely on, and it is what getLevel_season already does. I also leave dictionary, length and seed alone. They are write-only too, but they describe the next level rather than seasonal progress, and that is a separate question.

I place each new getter directly after its season setter. Keeping each getter near its setter lets a reader find all of a field's accessors together. The file already groups every plain getter with its setters this way.

The field comment that currently says the season fields have setters only becomes false. I rewrite it to say that each season field now has both a getter and a setter, matching its plain counterpart. The comment on the int percentages and the defaults comment remain correct. A getter on a field that no setter has touched returns the Java default, 0 or 0.0f, just as the plain getters do now, and that already matches what the defaults comment says. The comment inside toString, which says the text lists only plain values, stays true because toString does not change. I keep it that way on purpose. Changing the string output would change text that something might log or compare, and the task does not ask for that.

Edge cases are minimal because the getters only read. There is no null to worry about, since every season field is a primitive. The only behaviour that callers can observe is the new methods themselves. Every existing setter and getter keeps its signature and behaviour, so the network code that constructs a new LevelData and calls the setters compiles and behaves exactly as before. Score_season has a setter but the reply-parsing code does not seem to call it. Its getter will probably return 0.0f in practice until someone sets it. That is a fact about the data source, not a reason to leave the getter out.

Here is an example. Suppose the reply carries lefttoreach_season 12.5 and leftperc_season 40. Today the parser calls setLefttoreach_season(12.5f) and setLeftperc_season(40), and no method on the object can return either value. After the change, getLefttoreach_season() returns 12.5f and getLeftperc_season() returns 40. The plain getLefttoreach() still returns whatever the plain lefttoreach setter stored, for example 3.0f. The two stay independent. Now take a LevelData built with new LevelData() and never filled. getCurrentfinishedperc_season() returns 0 and getLevelsize_season() returns 0.0f, mirroring the plain getters on an empty object.

A test should build a LevelData, call each season setter with a distinct value, and check that each season getter returns exactly that value. It should also check that setting a season field leaves the matching plain getter at its earlier value, so that a swapped field name is caught. A second case should check that a fresh instance reports 0 for the int season getters and 0.0f for the float ones. Finally, the test should confirm that toString output is unchanged after the season setters run, which pins the decision to keep the season values out of the text.

@@ -7,8 +7,8 @@
  */
 public final class LevelData {
 	/**
-	 * The "_season" fields have setters only (except level_season), so most seasonal values can be
-	 * written here but not read back through this class.
+	 * Each "_season" field has a getter and a setter matching its plain counterpart, so seasonal
+	 * values can be read back through this class as well as written.
 	 */
 	private float score;
 	private float score_season;
@@ -65,6 +65,13 @@
 	public final void setScore_season(float score_season) {
 		this.score_season = score_season;
 	}
+	
+	/**
+	 * @return season score
+	 */
+	public final float getScore_season() {
+		return score_season;
+	}
 
 
 
@@ -123,6 +130,13 @@
 		this.lefttoreach_season = lefttoreach_season;
 	}
 	
+	/**
+	 * @return season lefttoreach in float format
+	 */
+	public final float getLefttoreach_season() {
+		return lefttoreach_season;
+	}
+	
 	
 	
 	/**
@@ -148,6 +162,13 @@
 		this.leftperc_season = leftperc_season;
 	}
 	
+	/**
+	 * @return season leftperc in int percentage form
+	 */
+	public final int getLeftperc_season() {
+		return leftperc_season;
+	}
+	
 
 	/**
 	 * @return finishedpart part of level completed in float form
@@ -171,6 +192,13 @@
 		this.finishedpart_season = finishedpart_season;
 	}
 	
+	/**
+	 * @return season finishedpart part of level completed in float form
+	 */
+	public final float getFinishedpart_season() {
+		return finishedpart_season;
+	}
+	
 
 	/**
 	 * @return finishedperc part of level completed in int perc form
@@ -194,6 +222,13 @@
 		this.finishedperc_season = finishedperc_season;
 	}
 	
+	/**
+	 * @return season finishedperc part of level completed in int perc form
+	 */
+	public final int getFinishedperc_season() {
+		return finishedperc_season;
+	}
+	
 
 	/**
 	 * @return levelsize in float format
@@ -217,6 +252,13 @@
 		this.levelsize_season = levelsize_season;
 	}
 	
+	/**
+	 * @return season levelsize in float format
+	 */
+	public final float getLevelsize_season() {
+		return levelsize_season;
+	}
+	
 
 	/**
 	 * @return currentfinished current finished level in float format
@@ -240,6 +282,13 @@
 		this.currentfinished_season = currentfinished_season;
 	}
 	
+	/**
+	 * @return season currentfinished current finished level in float format
+	 */
+	public final float getCurrentfinished_season() {
+		return currentfinished_season;
+	}
+	
 
 	/**
 	 * @return currentfinishedperc current finished level in int percentage
@@ -261,6 +310,13 @@
 	 */
 	public final void setCurrentfinishedperc_season(final int currentfinishedperc_season) {
 		this.currentfinishedperc_season = currentfinishedperc_season;
+	}
+	
+	/**
+	 * @return season currentfinishedperc current finished level in int percentage
+	 */
+	public final int getCurrentfinishedperc_season() {
+		return currentfinishedperc_season;
 	}
 
 	/**
